The window test proves less than it seems to. The thread that answers the subnet picker never reports whether a dialog actually came up, what it offered, or whether it was modal. If a drag opens no dialog, the thread keeps polling the event thread for the rest of the run, and the test passes anyway. The drawing part also stops after one transition, so nothing shows that a second transition keeps its own arcs apart from the first. The test should fail when the picker is skipped, and it should cover a second transition with its own arcs.

The test drives the main window on the event thread. It draws a place, a timed transition, an arc and an inhibitor arc, then draws two arcs from a subnet, zooms, and prints. Each arc from the subnet opens a modal picker. The drag does not return until that picker closes, so a background thread started by pickFirstUnit polls the event thread through invokeAndWait. When it finds a showing JDialog that holds a JList, it double-clicks that list and flips a one-element boolean array to stop.

That helper has two weaknesses, and both come from its result being thrown away. First, nothing tells the test whether a dialog was answered at all. The loop in the test calls pickFirstUnit and then drag, and it only checks afterwards that one arc from the subnet exists and that the second was refused. If the second drag were refused before any dialog appeared, the test would still pass. It would also pass if the first drag somehow added the arc without asking. The comment above the loop claims each drag opens the modal dialog, but no assertion backs that claim.

Second, the polling loop only ends when it answers a dialog or when invokeAndWait throws. If no dialog appears, the thread spins indefinitely. It posts a runnable to the event thread back to back with no pause, for as long as the JVM lives. That starves the event queue during the rest of the test. It also means a skipped dialog shows up as background noise instead of as a failure.

So I want pickFirstUnit to hand back a small record of what it saw. The record holds whether it answered a dialog, whether that dialog was modal, how many entries the list offered, and the first entry, which is the one the double-click at (1, 1) lands on. It also holds a stop flag the test can raise. I make the fields volatile because the picker thread writes them and the event thread reads them, or the other way round.

I considered keeping the boolean array and adding more arrays beside it. That would work, but five parallel one-element arrays read badly. A small static nested class with named volatile fields says what each value means, and the anonymous classes can read it through a final local just as they read the array today. I also considered joining the picker thread from the test. That is wrong here. The test body runs on the event thread, and a picker still polling would be waiting in invokeAndWait for that same thread, so a join could deadlock. Raising a flag and letting the thread notice it on its next pass is the safe way to end it.

The timing works in the test's favour. The picker dispatches the double-click and sets done inside the same runnable on the event thread. The modal loop can only return after that runnable finishes, so by the time drag returns, done is already true if a dialog was answered. The test can therefore check the record right after drag, with no waiting. Right after drag it also raises stop, so a picker that found nothing exits on its next pass instead of outliving the test.

I add a short sleep between polls. A sleep of ten milliseconds costs the test nothing, and it keeps the waiting thread from flooding the queue while the dialog is being built. An interrupt during the sleep lands in the existing catch of Exception and ends the thread, the same as a failure in invokeAndWait does today.

The inner check also gains a !pick.done guard. Right after the double-click, the same dialog might still report isShowing during the rest of that pass. Without the guard, the loop over Window.getWindows could click it a second time. With the guard, each picker answers exactly one dialog.

Inside the loop I assert four things for each drag. The picker answered a dialog, and the failure message names the drag index. The dialog was modal. The list offered at least one entry. The first entry is not null. I keep both records and, after the loop, assert that the two drags offered the same first entry. Both drags start at the same subnet point, 300, 200, so the picker should offer the same interaction points both times. Only the arc that results is refused the second time. That pins down the meaning of "refused" in the existing comment: the refusal happens after the choice, not by skipping the dialog.

The second gap is in the drawing part. After the inhibitor, the test checks that t0's ArcsIn starts with the weight −1 inhibitor from p0, followed by the weight 1 arc. Nothing shows what happens with a second transition or a second place. I add a timed transition clicked at 150, 150. It should be found as t1 and be a different object from t0. An arc from p0 at 50, 50 to it should then give t1 one input of weight 1 from p0, with nothing after it. Next I add a place clicked at 50, 150, found as p1, and an inhibitor drawn from t1 to that place. As in the existing case, the inhibitor is stored from the place and heads t1's ArcsIn with weight −1 and p1 as its place, followed by the weight 1 arc from p0. The naming of t1 and p1 probably follows the same counter that produced t0 and p0, and that is exactly what these lines pin down.

The new arcs must not touch t0. After they are drawn, I check that t0's ArcsIn still starts with the inhibitor of weight −1 and that its second node's next is null. Before this change, the list length was never checked, so a stray arc appended to t0 would have gone unnoticed. Here is an example with the current lines. After the first four drags, t0.ArcsIn.p has weight −1, t0.ArcsIn.next.p has weight 1, and nothing beyond that is checked. With the new lines, after the eight drags, t0.ArcsIn is still −1 then 1 then null. t1.ArcsIn is −1 from p1, then 1 from p0, then null.

I also add a check that Places is non-null after the first place is drawn. The test asserts null before any drawing, but never says the first click actually put something there.

The SubDial check currently builds a picker for t0 only. I build one for t1 as well and assert that it too nests the subnet list and the Up button, then dispose of it. The picker's layout should not depend on which transition the arc goes to. After printing, I assert that the scale is still 1.25, so the print pass does not reset the zoom it just drew at. The final assertion that the file begins with the PostScript header stays as it is.

No existing check is dropped or loosened. The header comment of the class changes to mention the second transition and the picker's report, and the doc comment of pickFirstUnit now describes what it returns.

@@ -1,9 +1,10 @@
 /*
  * Drives the real main window on the event thread. Mouse events fed straight to the shared canvas
- * draw a place, a timed transition, a normal arc and an inhibitor arc. A background thread answers
- * the modal picker that an arc from a subnet opens. The test then zooms through the menu action
- * and prints the net to a PostScript file, which is read only after invokeAndWait returns, once
- * the print job has ended.
+ * draw two places, two timed transitions, normal arcs and inhibitor arcs, and check that each
+ * transition keeps only its own inputs. A background thread answers the modal picker that an arc
+ * from a subnet opens and reports what it answered, so a drag that skips the picker fails the test.
+ * The test then zooms through the menu action and prints the net to a PostScript file, which is
+ * read only after invokeAndWait returns, once the print job has ended.
  */
 package ZalnoBex;
 
@@ -77,17 +78,38 @@
 		return null;
 	}
 
-	/** Double-clicks the first interaction point that SubDial lists, once its modal dialog shows. */
-	void pickFirstUnit()
-	{
-		// A one-element array, since the anonymous classes may only read effectively final locals;
-		// once a dialog has been answered, it stops the polling.
-		final boolean[] done = {false};
+	/**
+	 * What one picker thread saw. The picker thread writes it and the event thread reads it, so
+	 * every field is volatile.
+	 */
+	static class Pick
+	{
+		/** Raised by the test once its drag has returned, so a picker that found nothing ends. */
+		volatile boolean stop;
+		/** Set, on the event thread, once a dialog has been double-clicked. */
+		volatile boolean done;
+		/** Whether the answered dialog was modal. */
+		volatile boolean modal;
+		/** How many entries the answered list offered. */
+		volatile int offered;
+		/** The first entry, the one the double-click lands on. */
+		volatile Object first;
+	}
+
+	/**
+	 * Double-clicks the first interaction point that SubDial lists, once its modal dialog shows,
+	 * and returns what it saw. Raise stop after the drag so the thread ends even if no dialog came.
+	 */
+	Pick pickFirstUnit()
+	{
+		// A final local, since the anonymous classes may only read effectively final locals; once
+		// a dialog has been answered or the test raises stop, the polling ends.
+		final Pick pick = new Pick();
 		new Thread()
 		{
 			public void run()
 			{
-				while (!done[0])
+				while (!pick.done && !pick.stop)
 					try
 					{
 						// invokeAndWait gets its turn only while the event thread dispatches,
@@ -98,15 +120,22 @@
 							public void run()
 							{
 								for (Window w : Window.getWindows())
-									if (w instanceof JDialog && w.isShowing() && list(w) != null)
+									if (!pick.done && w instanceof JDialog && w.isShowing() && list(w) != null)
 									{
+										JList l = list(w);
+										pick.modal = ((JDialog) w).isModal();
+										pick.offered = l.getModel().getSize();
+										if (pick.offered > 0)
+											pick.first = l.getModel().getElementAt(0);
 										// A click count of 2 makes this a double-click on the
 										// list.
-										list(w).dispatchEvent(new MouseEvent(list(w), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
-										done[0] = true;
+										l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
+										pick.done = true;
 									}
 							}
 						});
+						// A short pause keeps the waiting thread from flooding the event queue.
+						Thread.sleep(10);
 					}
 					catch (Exception e)
 					{
@@ -114,6 +143,7 @@
 					}
 			}
 		}.start();
+		return pick;
 	}
 
 	@Test
@@ -139,6 +169,7 @@
 				assertNull(DFrame.p.Places);
 
 				drag(PetriCanvas.PLACE, 50, 50, 50, 50);
+				assertNotNull(DFrame.p.Places);
 				drag(PetriCanvas.TIMED, 150, 50, 150, 50);
 				drag(PetriCanvas.ARC, 50, 50, 150, 50);
 				// an inhibitor arc drawn from the transition is stored from the place
@@ -149,15 +180,47 @@
 				assertEquals(1, ((Arc) t0.ArcsIn.next.p).weight);
 				assertSame(DFrame.p.findByName("p0"), ((Arc) t0.ArcsIn.p).p);
 
+				// A second timed transition takes the next name and collects only its own inputs.
+				drag(PetriCanvas.TIMED, 150, 150, 150, 150);
+				Transition t1 = (Transition) DFrame.p.findByName("t1");
+				assertNotNull(t1);
+				assertNotSame(t0, t1);
+				drag(PetriCanvas.ARC, 50, 50, 150, 150);
+				assertEquals(1, ((Arc) t1.ArcsIn.p).weight);
+				assertSame(DFrame.p.findByName("p0"), ((Arc) t1.ArcsIn.p).p);
+				assertNull(t1.ArcsIn.next);
+				// a second place, and an inhibitor drawn from t1 to it, heads t1's inputs
+				drag(PetriCanvas.PLACE, 50, 150, 50, 150);
+				assertNotNull(DFrame.p.findByName("p1"));
+				drag(PetriCanvas.INHIBITOR, 150, 150, 50, 150);
+				assertEquals(-1, ((Arc) t1.ArcsIn.p).weight);
+				assertSame(DFrame.p.findByName("p1"), ((Arc) t1.ArcsIn.p).p);
+				assertEquals(1, ((Arc) t1.ArcsIn.next.p).weight);
+				assertNull(t1.ArcsIn.next.next);
+				// t0 still has just its inhibitor and its weight-1 arc.
+				assertEquals(-1, ((Arc) t0.ArcsIn.p).weight);
+				assertNull(t0.ArcsIn.next.next);
+
 				// an arc from the subnet's interaction point, then the same again, which is refused
 				DFrame.p.AddSubnet(new Subnet(300, 200, "sub", sub.getPath(), null));
 				// The picker thread is started before each drag, because the drag opens the modal
-				// dialog and does not return until that dialog closes.
+				// dialog and does not return until that dialog closes. The picker marks its answer
+				// on the event thread before the dialog's loop ends, so it is known once drag
+				// returns.
+				Pick[] picks = new Pick[2];
 				for (int i = 0; i < 2; i++)
 				{
-					pickFirstUnit();
+					picks[i] = pickFirstUnit();
 					drag(PetriCanvas.ARC, 300, 200, 50, 50);
+					// Ends the polling whether or not a dialog came.
+					picks[i].stop = true;
+					assertTrue("no picker dialog on drag " + i, picks[i].done);
+					assertTrue(picks[i].modal);
+					assertTrue(picks[i].offered > 0);
+					assertNotNull(picks[i].first);
 				}
+				// The refused drag was still asked, and was offered the same interaction point.
+				assertEquals(picks[0].first, picks[1].first);
 				assertSame(DFrame.p.findByName("sub"), ((Arc) DFrame.p.ArcFromSubnet.p).from);
 				assertNull(DFrame.p.ArcFromSubnet.next);
 				// the picker shows the nested subnets' list and the Up button
@@ -165,6 +228,11 @@
 				assertTrue(SwingUtilities.isDescendingFrom(sd.osubs, sd.subinf));
 				assertTrue(SwingUtilities.isDescendingFrom(sd.backbut, sd.subinf));
 				sd.subinf.dispose();
+				// The layout does not depend on which transition the arc goes to.
+				SubDial sd1 = new SubDial(DFrame.p, DFrame.p.findByName("sub"), t1);
+				assertTrue(SwingUtilities.isDescendingFrom(sd1.osubs, sd1.subinf));
+				assertTrue(SwingUtilities.isDescendingFrom(sd1.backbut, sd1.subinf));
+				sd1.subinf.dispose();
 
 				f.actionPerformed(new ActionEvent(f, 0, "Zoom in"));
 				assertEquals(1.25f, DFrame.p.d.scale, 0.001);
@@ -178,6 +246,8 @@
 				PrintJob pj = f.getToolkit().getPrintJob(f, "ZalnoBex", job, new PageAttributes());
 				new PrintCanvas(DFrame.p).print(pj.getGraphics());
 				pj.end();
+				// Printing draws at the zoom it found and leaves it in place.
+				assertEquals(1.25f, DFrame.p.d.scale, 0.001);
 				f.dispose();
 			}
 		});
